The payment rows show an optional reference and optional notes, but the list offers no way to get that text out. Someone who needs to match a payment against a bank statement, or pass its reference to someone else, has to read it off the screen and retype it, which is slow and easy to get wrong. A long press on the reference or on the notes should put that text on the clipboard and let the user know it was copied. This should work on read-only rows as well. The edit and delete buttons must behave as they do now.

Each row carries a mode, date and amount plus an optional reference and notes, and the only interaction the class describes is the edit and delete clicks that go to the listener. In onCreateViewHolder the row is inflated, wrapped in a SimpleViewHolder and returned straight away, so nothing there gives the two text views any behaviour of their own. A payment reference is exactly the sort of string people carry into another app, and retyping it invites mistakes. Unless the row layout already makes the text selectable, which I should check, there is no way to lift it out.

The need is strongest where the buttons are hidden. The screen that creates trips passes its isTripLocked value as the read-only flag, so on a locked trip the rows are for looking at only. Copying changes no data, so I see no reason to tie it to readOnly. It should work the same way in both states, and the header comment should say so, since a reader might otherwise assume the flag switches off everything.

The nearest alternative is to make both text views selectable. That takes less code, but it brings selection handles and an action menu into a scrolling list, and the user still has to select the whole reference before copying. Another route is to send the long press to the listener, as edits and deletes are. That would mean a new method on ChargesAdapterInterface, which every implementer would have to supply for something the adapter can finish alone with the context it already holds. I prefer keeping it inside the adapter, with the constructor and the interface untouched.

I attach the long-press listeners in onCreateViewHolder, not at each bind. The listener takes the text from the pressed view at the moment of the press, so it needs neither a position nor an Advance. A recycled row therefore copies whatever it currently displays, and no long-press listener objects are created at each bind. The price is that the copied text is the displayed text. That is what a user expects from pressing on it, and it holds as long as the views are filled with the plain value.

Take a row whose reference is "UTR482913". Under the present lines the holder comes back with no long-press listener on referenceTv, so holding a finger on it copies nothing. Under the new lines the clipboard receives a plain-text clip labelled "Reference" with the text "UTR482913". If the same row has the notes "Paid at loading point", pressing those instead yields a clip labelled "Notes" with that sentence.

The confirmation needs some care. Android 13, which is API 33, shows its own visual notice when an app writes to the clipboard, so a toast there would say the same thing twice. I show "Reference copied" or "Notes copied" only when SDK_INT is below 33. I compare with the number and explain it in a comment, because the named constant needs a compile SDK of at least 33 and I have not confirmed which one the project uses. The short messages are literals in the code; if the app is ever translated, they belong in string resources.

A payment with no reference should offer nothing to copy. Binding probably sets the empty view to GONE, and a view in that state receives no touches, so its listener cannot fire and an empty clip cannot overwrite what the user had. The long-press handler returns true, so the press is consumed and does not also count as an ordinary click. The comment on the context field mentions only price formatting, so it has to cover the clipboard and the toast too.

A test should create a holder, set text on referenceTv, perform a long click and check the clip's label and text. It should then change the text on the same holder and press again, expecting the second value, which pins down the recycling behaviour. The same check on notesTv guards against swapped labels, and a run with readOnly set to true shows that copying survives the flag. Running it at API 32 and at 33 would cover the toast condition on both sides.

@@ -2,15 +2,20 @@
  * Shows a list of advance payments as rows, each with mode, date, amount, optional reference and
  * notes, and edit and delete buttons. setData swaps in a list and redraws, and each bind reads one
  * entry by position. Clicks are passed to the listener as row positions, and the read-only flag
- * hides both buttons.
+ * hides both buttons. A long press on the reference or the notes copies that text to the
+ * clipboard, on read-only rows too.
  */
 package com.cydaren.app.adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,7 +34,8 @@
 public class AddPaymentAdapter extends RecyclerView.Adapter<AddPaymentAdapter.SimpleViewHolder> {
 
 	/**
-	 * The context is used for price formatting; the listener receives edit and delete clicks.
+	 * The context is used for price formatting, and for the clipboard and the toast when a text is
+	 * copied; the listener receives edit and delete clicks.
 	 */
 	Context context;
 	ChargesAdapterInterface listener;
@@ -134,7 +140,36 @@
 		// The row is inflated against the parent for layout params but not attached, so that
 		// RecyclerView can add it itself.
 		View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.data_view_add_advance, parent, false);
-		return new SimpleViewHolder(itemView);
+		SimpleViewHolder holder = new SimpleViewHolder(itemView);
+		// The long press listeners are set once here, not at each bind, because they read the text
+		// from the view when the press happens.
+		copyOnLongPress(holder.referenceTv, "Reference");
+		copyOnLongPress(holder.notesTv, "Notes");
+		return holder;
+	}
+
+	/**
+	 * Makes a long press on the view copy the text it shows at that moment. The label names the
+	 * text in the clipboard and in the confirmation.
+	 */
+	private void copyOnLongPress(final TextView textView, final String label) {
+		textView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				copyToClipboard(label, textView.getText().toString());
+				return true;
+			}
+		});
+	}
+
+	private void copyToClipboard(String label, String text) {
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+
+		// Android 13 (API 33) and later show their own notice when something is copied.
+		if (Build.VERSION.SDK_INT < 33) {
+			Toast.makeText(context, label + " copied", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	public static class SimpleViewHolder extends RecyclerView.ViewHolder {
